The article page test checks the retry view by telling the WebView's client that an HTTP error happened, but it passes a null request. A real WebView never does that: it always says which request failed and whether it was the page itself or only a part of it. So the test can pass only while the page's error handling ignores the request, and it would break on a reasonable handler that looks at it. The error should come with the request a real WebView would send for the failed article page, so the retry checks test real behaviour.

The WebView step of the test works like this. It reads the URL the activity loaded, which is the test server's address plus "/circle/news/2.html". It fetches that URL to check the content. Then it calls onReceivedHttpError on the WebView's client with the WebView, a null request and a 404 WebResourceResponse, and expects the loading_fail view to be visible. A click on that view must make it GONE again at once.

The weak point is the null. On the platform, onReceivedHttpError always gets a non-null WebResourceRequest. An error handler in a WebViewClient commonly looks at that request. It may ask isForMainFrame() so that a missing favicon or image does not replace the whole article with a retry screen, or it may read getUrl() to know what to reload. Today the test only passes because the handler probably never touches the request. If someone adds the usual main-frame check, this call throws a NullPointerException before the retry view changes. The test would then fail on a correct handler, not on a broken one. The comment after the call even records this by saying "with a null request". So the test fixes a condition that production never meets.

What I want is for the test to give the client the request a real WebView would give when the article page itself fails. That is a GET for the article URL, marked as main frame, with no redirect and no user gesture. The assertions stay as they are. After the 404 the retry view must be VISIBLE, and after the click it must be GONE. Only the input becomes realistic.

WebResourceRequest is an interface, and the file uses no mocking library. I don't want to add a dependency for one object, so a small anonymous implementation in a private static helper is the simplest choice. The helper takes the URL string the test already holds and turns it into a Uri with Uri.parse, which works under Robolectric. getUrl returns that Uri, isForMainFrame returns true, isRedirect and hasGesture return false, getMethod returns "GET", and getRequestHeaders returns an empty HashMap, since HashMap is already imported for the response headers. Putting this in a helper at the end of the class keeps the test body readable, and the error call stays one statement.

I considered building the request inline at the call site. That would add more than thirty lines in the middle of the flow, which is harder to read. I also considered using the response alone and keeping null. But the point is that the handler must be free to read the request, so null cannot stay.

With the present lines, for url = server address + "/circle/news/2.html", the client gets request == null. A handler that runs request.isForMainFrame() throws, and loading_fail stays as it was. With the new lines the same handler gets a request whose getUrl().getPath() is "/circle/news/2.html" and whose isForMainFrame() is true. It takes the main-frame branch, shows loading_fail, and the VISIBLE assertion holds. A handler that ignores the request behaves the same under both, so nothing the test checks today gets weaker.

The change needs three new imports: android.net.Uri and android.webkit.WebResourceRequest next to the other Android imports, and java.util.Map for the return type of getRequestHeaders. All methods carry @Override. isRedirect only exists on newer API levels, but the project already depends on InputStream.readAllBytes and recent Robolectric, so it almost certainly compiles against an SDK that declares it. The helper must implement it anyway, or the anonymous class would stay abstract.

The comment under the error call has to change with it. It should now say that the 404 arrives for the main-frame request of the article URL, not with a null request. The comment above it, that a page the server can't give shows the retry view and a tap loads it again, stays true. The class header's mention of the retry view after an HTTP error stays true as well.

The test should pin down that a 404 on the article page itself shows the retry view and that the tap hides it. Both assertions stay as they are. Now they run against the input a real WebView produces, so a later handler that filters by main frame or reads the failing URL keeps passing for the right reason. The list order checks, the URL check, the server fetch and the 育儿 checks are not touched.

@@ -13,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +59,10 @@
         }
 
         // a page the server can't give shows the retry view; a tap loads it again
-        shadowOf(web).getWebViewClient().onReceivedHttpError(web, null,
+        shadowOf(web).getWebViewClient().onReceivedHttpError(web, mainFrameRequest(url),
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", new HashMap<>(), new ByteArrayInputStream(new byte[0])));
-        // The 404 response passed to the WebView's client above, with a null request, must make
-        // this view visible.
+        // The 404 response passed to the WebView's client above, for the main-frame request of the
+        // article URL, must make this view visible.
         View retry = page.findViewById(R.id.loading_fail);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
@@ -73,4 +76,41 @@
         StuParentSchoolListActivity school = (StuParentSchoolListActivity) host.start(new Intent(AppHost.app(), StuParentSchoolListActivity.class));
         host.waitFor(() -> withText(school.findViewById(R.id.fl_stu_parent_school), "培养孩子的阅读习惯") != null, 10);
     }
+
+    // The request a WebView hands its client when the page itself fails: a GET for the URL in the
+    // main frame, not a redirect and not started by a gesture.
+    private static WebResourceRequest mainFrameRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return new HashMap<>();
+            }
+        };
+    }
 }
